When Android recreates the delivery address screen, for example on rotation or after the process is killed in the background, a user adding a new address loses the location they picked on the map. The form starts over as if just opened: the address line and map preview are gone, and the location picker opens again by itself, even if one is already on top. The screen should continue where the user left it, with the chosen location, address line and preview intact, and open the picker automatically only the first time the form is shown.

The form treats every new view as a brand new form. setup calls getArgs and then initViews, and initViews prefills the fields and then decides whether to open the location picker. None of these steps asks whether the user has already been here. That is harmless the first time, but the same path also runs after a rotation, after process death, and whenever the view is rebuilt.

The damage is worst when adding an address. With type equal to 1 and no address in the arguments, mUserAddressDetail starts as null. When the picker returns, onActivityResult stores the location in mUserLocationData, creates a UserAddressDetail and copies the location into it. Both objects live only in fields of this fragment instance. A recreated instance has neither, so the first branch of the add-mode block runs and navigateToDirectionMap is called again.

Take a concrete pick with latitude 27.7 and longitude 85.3. Under the present lines, after a rotation mUserLocationData is null, mUserAddressDetail is null, the address line stays empty and a picker appears that nobody asked for. If the rotation happens while the first picker is still open, the fragment manager restores that picker from the back stack, and the form then adds a second one on top.

There is a quieter variant when an address detail is passed in add mode and LocationPreference.preferredAddress is set. In that case each new view builds the location from the preference again, so a location the user picked afterwards is replaced by the preferred one. When editing an existing address the pick is written into the object that came from the arguments, so it probably survives already, but only as a side effect of that shared object. I would rather have all modes follow one explicit rule.

The missing idea is the difference between starting a form and continuing one. I add a boolean, formStarted, which startForm sets before it prefills anything or opens the picker. When initViews finds it already set, it calls resumeForm, which only writes the address line back from mUserLocationData. Checking whether a location exists would be a weaker test, because a user who closes the picker without choosing has also started the form and should not be sent back to the map.

getArgs moves from setup to onCreate, followed by restoreFormState. Keeping getArgs in setup would reset mUserAddressDetail to the argument value each time the view is rebuilt on a live instance, which would undo a pick even though no state had to be saved. Reading the state in onCreate also covers a form that is recreated while it has no view: if another save happens before a view exists, onSaveInstanceState still has the right values to write.

onSaveInstanceState writes three things: the flag, the address detail and the location. The type stays in the arguments, which the fragment manager keeps for us. The location gets its own key even though the detail normally refers to the same object, so that restoring it does not depend on how UserAddressDetail serialises its location. Both classes are already read through Serializable casts in this fragment, so saving them needs no new mechanism.

Restoring needs some care with nulls. If the form was started but nothing was picked, the saved location is null, and restoreFormState leaves mUserAddressDetail as it was saved. Creating an empty detail there would make onMapReady centre the preview on 0.0, 0.0, because it only moves the camera when a detail exists. If the flag was saved as false, the method returns early and the arguments stay in charge, so the form starts normally.

I deliberately do not run the prefill again for a continued form. After a pick in an add form opened without a detail, mUserAddressDetail holds nothing but a location, so handing it to updateAddressDetail would treat an almost empty object as a stored address. The typed text and the switch state belong to the views, and the fragment manager restores those after onViewCreated, provided the layout does not turn off state saving for them. That is worth a quick check in the layout.

The preferred-address branch and onActivityResult currently repeat the same steps: set mUserLocationData, create the detail if it is missing, copy the location in, set the preview text and compute start. Restoring would make a third copy. I put the shared part in useLocation and call it from all three places. During onCreate the binding is still null, so the safe call on the preview text does nothing, and resumeForm fills it in later.

useLocation does not build the map. In setup, initMapPreview runs after initViews and initListeners, so the extra call in the preferred-address branch only creates a map that is replaced moments later. Only onActivityResult has to rebuild the preview itself, because it runs outside setup, and its call stays. The start field goes away too: it is one more copy of the location, and onMapReady recomputes it before using it. A local value there means there is nothing further to save or keep in step.

With the same pick of 27.7 and 85.3, the new lines save formStarted as true along with the location and the detail. After recreation initViews takes the resumeForm path, the address line shows the picked userAddress, no picker is added, and onMapReady centres the preview on 27.7, 85.3. If the picker was open during the rotation, the restored one is the only one. It still has this fragment as its target, so its result arrives in onActivityResult as before.

A first opening behaves as it does today. An add form without a detail opens the picker, one with a detail and a preferred address takes the preferred location, and one with a detail but no preferred address opens the picker. I fold these three cases into one condition, since the two picker branches do the same thing. The navigation code in Routes still creates the fragment with its no-argument constructor and fills in the arguments, so nothing changes for it, and INTENT_EVENT_SOURCE keeps its value.

Tests should recreate the fragment rather than only call its methods. The important cases are an add form with a pick, which must keep its coordinates and address line; an add form recreated with the picker open, which must end up with exactly one picker; and an add form whose picker was closed without a choice, which must not reopen it. A fourth case should pick a location different from the preferred address and check that the pick wins after recreation. Each of these should pass both when the whole activity is recreated and when only the view is rebuilt.

@@ -6,7 +6,9 @@
  * onActivityResult; the result is stored in mUserLocationData and the preview is rebuilt. Saving
  * validates the form, builds a UserAddressDetail from the views and hands it to the presenter,
  * whose callback onAddorUpdateUserAddress pops the back stack and reports to the target fragment.
- * The steps share their state through mUserAddressDetail, mUserLocationData, type and start.
+ * The steps share their state through mUserAddressDetail, mUserLocationData, type and formStarted.
+ * These fields outlive the view, and onSaveInstanceState keeps the ones that the arguments do not
+ * hold, so a recreated screen continues the form instead of starting it over.
  */
 package com.app.foodmandu.mvpArch.feature.customLocation.cartDeliveryToAddress
 
@@ -65,6 +67,16 @@
     }
 
     /**
+     * The arguments and the saved state are read here and not once per view, because the view can
+     * be destroyed and built again while this instance, and the location it holds, stays alive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        getArgs()
+        restoreFormState(savedInstanceState)
+    }
+
+    /**
      * attachToRoot is false because the fragment manager attaches the returned root view itself.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +97,35 @@
     }
 
     /**
+     * Saved values win over the arguments, which only describe the form as it was first opened. A
+     * form that was never started has nothing worth restoring, so the arguments stay in charge.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        formStarted = savedInstanceState.getBoolean(STATE_FORM_STARTED)
+        if (!formStarted) return
+
+        mUserAddressDetail = savedInstanceState.getSerializable(STATE_ADDRESS_DETAIL) as UserAddressDetail?
+        val location = savedInstanceState.getSerializable(STATE_USER_LOCATION) as UserLocationData?
+        // Without a location no detail may be created, or onMapReady would center the preview on
+        // 0.0, 0.0.
+        if (location != null) {
+            useLocation(location)
+        }
+    }
+
+    /**
+     * The type is not saved because it stays in the arguments. The typed text and the switch are
+     * saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_STARTED, formStarted)
+        outState.putSerializable(STATE_ADDRESS_DETAIL, mUserAddressDetail as Serializable?)
+        outState.putSerializable(STATE_USER_LOCATION, mUserLocationData as Serializable?)
+    }
+
+    /**
      * Setup waits until here because every step needs the binding created in onCreateView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,12 +141,11 @@
     }
 
     /**
-     * getArgs must come first because initViews and showFragToolBar branch on type and
-     * mUserAddressDetail. initViews may call initMapPreview again, and each call replaces the map
-     * in the same container rather than adding another.
+     * initViews comes before initMapPreview because it settles the location that the preview is
+     * centered on. Later calls of initMapPreview replace the map in the same container rather than
+     * adding another.
      */
     private fun setup() {
-        getArgs()
         initViews()
         initListeners()
         initMapPreview()
@@ -170,6 +210,43 @@
         utils.hideKeyboard(binding?.whole)
         setHint()
 
+        if (formStarted) {
+            resumeForm()
+        } else {
+            startForm()
+        }
+    }
+
+    /**
+     * Only the address line has to be written again. The text fields and the switch are left alone
+     * because their contents are restored after onViewCreated, and because mUserAddressDetail may
+     * hold nothing but a picked location at this point.
+     */
+    private fun resumeForm() {
+        binding?.previewAddress?.text = mUserLocationData?.userAddress
+    }
+
+    /**
+     * Makes the given location the one that will be saved. It is also copied into
+     * mUserAddressDetail, which is created when absent, because onMapReady centers the preview
+     * from that object. The map itself is not rebuilt here.
+     */
+    private fun useLocation(location: UserLocationData?) {
+        mUserLocationData = location
+        if (mUserAddressDetail == null) {
+            mUserAddressDetail = UserAddressDetail()
+        }
+        mUserAddressDetail?.setUserLocationData(mUserLocationData)
+        binding?.previewAddress?.text = mUserLocationData?.userAddress
+    }
+
+    /**
+     * Runs once per form, not once per view: it prefills the fields and, in add mode, settles the
+     * first location or opens the picker for it.
+     */
+    private fun startForm() {
+        formStarted = true
+
         // An existing address fills every field; without one, only name and phone are filled from
         // the stored user profile.
         if (mUserAddressDetail != null) {
@@ -177,27 +254,14 @@
         } else {
             updateNewAddressDetail()
         }
-        // In add mode with no address detail, the map picker opens at once. Otherwise the
-        // preferred address and the stored preference coordinates become the location, and the
-        // preview is rebuilt around them.
-        if (type != null && type == 1) {
-            if (mUserAddressDetail == null) {
-                navigateToDirectionMap()
-            } else if (LocationPreference.preferredAddress != null) {
-                mUserLocationData = UserLocationData(LocationPreference.preferredAddress.address1, LocationPreference.pref_lat.toDouble(), LocationPreference.pref_lang.toDouble())
-                if (mUserAddressDetail == null) {
-                    mUserAddressDetail = UserAddressDetail()
-                }
-                mUserAddressDetail?.setUserLocationData(mUserLocationData)
-
-                binding?.previewAddress?.text = mUserLocationData?.userAddress
-                // Missing coordinates fall back to 0.0, which formValidation later treats as no
-                // location.
-                start = LatLng(mUserLocationData?.latitude ?: 0.0, mUserLocationData?.longitude ?: 0.0)
-                initMapPreview()
-            } else {
-                navigateToDirectionMap()
-            }
+        if (type == null || type != 1) return
+
+        // In add mode an address detail together with a preferred address takes its location from
+        // the stored preference. If either is missing, the map picker opens at once.
+        if (mUserAddressDetail != null && LocationPreference.preferredAddress != null) {
+            useLocation(UserLocationData(LocationPreference.preferredAddress.address1, LocationPreference.pref_lat.toDouble(), LocationPreference.pref_lang.toDouble()))
+        } else {
+            navigateToDirectionMap()
         }
     }
 
@@ -229,10 +293,14 @@
     private var type: Int? = 0
     /**
      * The location that will be saved. It stays null until it is loaded from an existing address
-     * or preference, or returned by the picker.
+     * or preference, returned by the picker, or read back from the saved state.
      */
     private var mUserLocationData: UserLocationData? = null
-    private var start: LatLng? = null
+    /**
+     * True once startForm has run for this form, also when an earlier instance ran it. A new view
+     * then continues the form, without prefilling it or opening the picker again.
+     */
+    private var formStarted = false
 
     /**
      * Each call creates a fresh lite-mode map and swaps it into the child container. getMapAsync
@@ -496,15 +564,8 @@
         if (requestCode == DirectionMapFragment.FRAGMENT_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 LocationPreference.position = -1
-                mUserLocationData = data.getSerializableExtra("intent_back_user_address") as UserLocationData?
-                if (mUserAddressDetail == null) {
-                    mUserAddressDetail = UserAddressDetail()
-                }
-                // The picked location is also copied into mUserAddressDetail, which is created
-                // when absent, because onMapReady centers the rebuilt preview from that object.
-                mUserAddressDetail?.setUserLocationData(mUserLocationData)
-                binding?.previewAddress?.text = mUserLocationData?.userAddress
-                start = LatLng(mUserLocationData?.latitude ?: 0.0, mUserLocationData?.longitude ?: 0.0)
+                useLocation(data.getSerializableExtra("intent_back_user_address") as UserLocationData?)
+                // This runs outside setup, so the preview has to be rebuilt here.
                 initMapPreview()
             }
         }
@@ -544,8 +605,9 @@
     override fun onMapReady(googleMap: GoogleMap) {
         if (mUserAddressDetail != null) {
 
-            start = LatLng(mUserAddressDetail?.getUserLocationData()?.latitude ?: 0.0, mUserAddressDetail?.getUserLocationData()?.longitude ?: 0.0)
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start!!, 16.0.toFloat()))
+            // Missing coordinates fall back to 0.0, which formValidation treats as no location.
+            val start = LatLng(mUserAddressDetail?.getUserLocationData()?.latitude ?: 0.0, mUserAddressDetail?.getUserLocationData()?.longitude ?: 0.0)
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, 16.0.toFloat()))
             googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
             googleMap.uiSettings.isScrollGesturesEnabled = false
         }
@@ -566,5 +628,12 @@
          * The argument key that getArgs reads into eventSource.
          */
         const val INTENT_EVENT_SOURCE: String = "intent_event_source"
+
+        /**
+         * Keys of the values that onSaveInstanceState writes and restoreFormState reads.
+         */
+        private const val STATE_FORM_STARTED: String = "state_form_started"
+        private const val STATE_ADDRESS_DETAIL: String = "state_address_detail"
+        private const val STATE_USER_LOCATION: String = "state_user_location"
     }
 }
